Every query for study fees runs under one fixed limit of 200 seconds, which can only be changed in code. The filtered student list and its row count may need that long, but a lookup such as one student's change history should give up much sooner, and today it cannot. Let the deployment set the time limit in its configuration, with one value for the two student queries and another for everything else. An installation that configures nothing must keep the 200 seconds everywhere and behave as it does now.

The class reads several kinds of study-fee data: a filtered student list with its count, fee regulations, regulation years, a student's studies and a change history. All of it is governed by one number. The `init()` method calls `setQueryTimeout` on the shared `JdbcTemplate` with the constant `POPLATKY_QUERY_TIMEOUT`, which is 200. The constant is documented as the default timeout, yet nothing can override it, so in practice it is the only timeout.

That one number has to serve two quite different workloads. The student list and count run SQL assembled from a filter, and a broad filter probably touches many rows, so a generous limit makes sense there. A lookup for one student, or a read of the regulations, is probably short. If such a read is stuck, waiting up to 200 seconds helps nobody and keeps a connection busy for that time. Lowering the constant would protect the short reads but could cut off the long ones.

The cause sits in how the templates relate. The comment on `init()` says that the named-parameter template wraps the same `JdbcTemplate`, so one setting covers both. A `JdbcTemplate` carries a single query timeout for all its statements. Making the number configurable is therefore only half of the answer: with one configurable value the compromise between long and short queries would merely move from the code to the configuration.

So I want two properties, `queryTimeout` and `studentiQueryTimeout`, both starting at `POPLATKY_QUERY_TIMEOUT`. Plain setters fit, since a class built on Spring's DAO support is presumably wired as a bean already. I keep the two values independent rather than letting one inherit from the other. Whoever lowers the general limit then does not shorten the student list by accident, and each setter means exactly what its name says.

When the values differ, the student queries need a template of their own. The tempting shortcut is to change the timeout on the shared template just before each student query and put it back afterwards. That would be wrong here, because a DAO is normally one instance used by many threads, and a history lookup running at the same moment could pick up the student limit, or the reverse. A second `JdbcTemplate` over the same data source, configured once in `init()`, has no such race.

When the values are equal I do not build anything. The student queries then go through `getNamedParameterJdbcTemplate()` exactly as today. This matters for the promise to installations that configure nothing: they get the same template object, with whatever settings it has been given, and the same 200 seconds. The extra object exists only where somebody has asked for a different limit.

The separate template should not drop settings that affect the result or the way rows are fetched. I copy the fetch size and the maximum row count from the shared one. I leave out the exception translator on purpose: asking the shared template for it may create it on the spot, and that can mean contacting the database during startup. The new template creates its own when it first needs one. If a deployment injects a `JdbcTemplate` with a custom translator, that still has to be checked before its limits are split.

Take a configuration with `queryTimeout` at 15 and `studentiQueryTimeout` untouched. At present there is nowhere to put the 15, and a blocked history query may hold on for 200 seconds. Afterwards `init()` sets 15 on the shared template, sees that 200 differs from 15, and builds the second template with 200. The history query gives up after 15 seconds, while `selectStudenti` and `selectStudentiCount` still have their 200.

The opposite case works too. With `studentiQueryTimeout` at 600 and the general value left alone, the shared template keeps 200 and the student template gets 600. With neither set, the comparison is 200 against 200, no second template is made, and every statement has the limit it has now. The list and the count are two separate statements, so each gets the full student limit for itself; it is not a shared budget for the pair.

There are some edges around `init()`. If it is never called, no timeout is applied today and the queries still run, so the student queries must fall back to the inherited template when no separate one exists. A small private accessor does that in one place for both methods. The setters only store values, so they take effect at the next `init()`, and I say so in their comments. Should `init()` run again after the values have become equal, the separate template has to be cleared, otherwise the old student limit would linger.

The numbers go to Spring unchanged. I add no range check, because zero and negative values already have a meaning in Spring and JDBC, and inventing a second interpretation here would only confuse. The constant stays public with its value, as other code may read it, and it now really is a default. The comment on `init()` states a fixed 200 seconds and one limit for all, so it has to be rewritten, and the overview at the top of the class should mention that the student queries can have their own limit.

A test can pin this down with a mocked data source whose statements record `setQueryTimeout`. With defaults, a student query and a history query should both see 200. With 15 and 200, the history query should see 15 while the list and the count both see 200; checking both matters, since it would be easy to move only one of them. A further case should call `init()` with different values, make them equal, call it again and expect the common limit everywhere. Last, a run without `init()` should show that the student queries still work.

@@ -2,7 +2,8 @@
  * Reads study-fee data through Spring JDBC: a filtered student list and its row count, fee
  * regulations, regulation years, a student's studies as one string, and a change history. The two
  * student queries first drop or keep conditional sections of their SQL using flags taken from the
- * filter bean, then bind the bean's properties as named parameters.
+ * filter bean, then bind the bean's properties as named parameters. Their time limit can be
+ * configured apart from the limit of the other queries.
  */
 package cz.zcu.stag.dao.poplatky_za_studium;
 
@@ -12,8 +13,10 @@
 
 import java.util.List;
 
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * Implementation of Poplatky za studium operations.
@@ -25,6 +28,21 @@
 	 * Default query timeout in seconds.
 	 */
 	public static final int POPLATKY_QUERY_TIMEOUT = 200;
+
+	/**
+	 * Timeout in seconds of all queries except the student list and its count.
+	 */
+	private int queryTimeout = POPLATKY_QUERY_TIMEOUT;
+
+	/**
+	 * Timeout in seconds of the student list and its count.
+	 */
+	private int studentiQueryTimeout = POPLATKY_QUERY_TIMEOUT;
+
+	/**
+	 * Template of the student queries, null while they share the template of the other queries.
+	 */
+	private NamedParameterJdbcTemplate studentiJdbcTemplate;
 	
 	/*Select queries*/
 	public static String SQL_SELECT_STUDENTI;
@@ -42,11 +60,49 @@
 	
 	
 	/**
-	 * Applies a 200-second limit to each statement; the named-parameter template wraps this same
-	 * JdbcTemplate, so the limit covers the student queries too.
+	 * Applies the configured timeouts. A JdbcTemplate has one timeout for all its statements, so
+	 * the student queries get a template of their own when their timeout differs; otherwise they
+	 * stay on the shared one.
 	 */
 	public void init(){
-		getJdbcTemplate().setQueryTimeout(POPLATKY_QUERY_TIMEOUT);
+		getJdbcTemplate().setQueryTimeout(queryTimeout);
+		if (studentiQueryTimeout == queryTimeout) {
+			studentiJdbcTemplate = null;
+		} else {
+			studentiJdbcTemplate = createStudentiJdbcTemplate();
+		}
+	}
+	
+	/**
+	 * Sets the timeout in seconds of all queries except the student list and its count. Takes
+	 * effect when init() is called.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in seconds of the student list and its count. Takes effect when init() is
+	 * called.
+	 */
+	public void setStudentiQueryTimeout(int studentiQueryTimeout) {
+		this.studentiQueryTimeout = studentiQueryTimeout;
+	}
+	
+	/**
+	 * Creates a template over the same data source, with the row settings of the shared template
+	 * and the timeout of the student queries.
+	 */
+	private NamedParameterJdbcTemplate createStudentiJdbcTemplate() {
+		JdbcTemplate template = new JdbcTemplate(getDataSource());
+		template.setFetchSize(getJdbcTemplate().getFetchSize());
+		template.setMaxRows(getJdbcTemplate().getMaxRows());
+		template.setQueryTimeout(studentiQueryTimeout);
+		return new NamedParameterJdbcTemplate(template);
+	}
+	
+	private NamedParameterJdbcTemplate getStudentiJdbcTemplate() {
+		return studentiJdbcTemplate != null ? studentiJdbcTemplate : getNamedParameterJdbcTemplate();
 	}
 	
 	
@@ -71,7 +127,7 @@
 		// The five flags are positional and map in order to the conditional sections of the SQL;
 		// the fourth is true when any of the six bottom filters differs from "X", null included.
 		// Each :name left after trimming is read from the matching getter of the filter.
-		return getNamedParameterJdbcTemplate().queryForList( sql, new BeanPropertySqlParameterSource(filtrStudentu) );
+		return getStudentiJdbcTemplate().queryForList( sql, new BeanPropertySqlParameterSource(filtrStudentu) );
 	}
 	
 	/**
@@ -95,7 +151,7 @@
 		
 		// Spring converts the single value to Integer and it is then unboxed, so a null count
 		// throws.
-		return getNamedParameterJdbcTemplate().queryForObject(sql, new BeanPropertySqlParameterSource(filtrStudentu), Integer.class);
+		return getStudentiJdbcTemplate().queryForObject(sql, new BeanPropertySqlParameterSource(filtrStudentu), Integer.class);
 	}
 	
 	@Override
